The bean has a public update method that takes a CreateTransactionLiability but does nothing. A caller that holds a bean and wants to bring it in line with a newer source object gets no error and no change. The stale values stay and look current. The only workaround is to build a new bean, which breaks any reference to the old one.

update should replace every value with the source's current values. If reading the source fails, the bean should be left exactly as it was rather than half refreshed.

Today the constructor is the only place that reads from a CreateTransactionLiability. It makes one getter call per field, in field order, and stores each result by reference. Its javadoc says a null api fails on the first call, and that any exception from a getter aborts construction, so no partly filled bean reaches the caller. Beside it sits update(CreateTransactionLiability api), declared public and throws Exception, whose body is empty. Its name and signature promise a refresh from a source object, and it quietly ignores its argument.

That is worse than having no method at all. A caller who keeps a bean, for example one bound to a form or held in a collection, and calls update after the underlying liability changes, gets back normally. The bean still reports the old vPTRKoers, the old vPTRBoekdatum and so on. The header comment even describes this as the design: the constructor reads once, and after that values change only through the setters. The missing piece is a way to refresh a bean from a newer source without replacing it.

The obvious body for update is a copy of the thirty-five assignments from the constructor, each calling a getter on api. That has one real flaw. The getters are declared to throw Exception, and the constructor's javadoc already accounts for a getter failing partway. If update assigned directly to the fields and the twentieth getter threw, the first nineteen fields would hold new values and the rest old ones. The bean would then describe a transaction that never existed. For construction that cannot happen, because the half-built object is never returned. For update it would happen silently, and the caller only sees the exception.

The approach I want reuses exactly that all-or-nothing property. update first builds a fresh CreateTransactionLiabilityBean from api. If any getter throws, or api is null, that constructor call aborts and the exception propagates before a single field of this bean is touched. Only once the fresh bean exists do I copy its thirty-five fields into this one. Those copies are plain field reads and writes within the same class, so they cannot fail. The refresh is therefore either complete or absent.

I considered two other routes. Moving the assignments into a private helper that both the constructor and update call would remove the duplication, but it does not by itself give atomicity in update. I would still need the values staged somewhere first, and a temporary bean is the simplest staging area the class already offers. Having update call the setters instead of assigning fields is pointless, because the setters are final and do nothing but assign. Field access keeps update in the same style as the constructor.

Reading the staging bean's private fields directly, as in source.administratie, is legal because both objects share the class. This also sidesteps any question of subclass behaviour, though the getters are final anyway. The staging bean is always a plain CreateTransactionLiabilityBean, even when update is called on a subclass instance. It only serves as a carrier and is discarded after the copy.

Here is an example. Take a bean built when the source returned vPTRKoers = 1.25 and administratie = "01". The source now returns 1.30 and "02". Under the present lines, after update(api), getVPTRKoers() still returns 1.25 and getAdministratie() still returns "01". Under the new lines they return 1.30 and "02". The refreshed bean also equals new CreateTransactionLiabilityBean(api), since equals compares the same thirty-five fields update now writes. Now suppose instead that getVPTRBoekdatum() throws on the source. Today update returns normally and nothing changes. With the change, the exception propagates out of update, and getAdministratie() and getVPTRKoers() still return "01" and 1.25, because the staging constructor failed before any assignment to this bean.

Two behaviours change in ways a caller will notice. First, update now actually reads from api, so a null api raises a NullPointerException from the staging constructor instead of being ignored. Second, a throwing getter now surfaces as an exception from update. Both match the declared throws Exception and the way the constructor already treats the same inputs. I think it is right not to paper over them, because swallowing them would bring back the silent-staleness problem in another form.

Since every field feeds hashCode, update can move a bean's hash just as a setter can, and in one call it can move it along thirty-five dimensions at once. The setters' javadoc already warns about beans held in hash-based collections and tells the reader to remove, set, then re-add. That warning needs to name update too, or it reads as if only the setters carry the risk.

Several comments become false or incomplete and need mending. The class header says the constructor reads once and the bean then changes only through setters. That is no longer true, and it should also state the all-or-nothing guarantee. The constructor's javadoc should say that update relies on its abort-on-failure behaviour, so nobody later "optimises" the constructor into something that can return partial state. The checklist at the last copy in the constructor names the places a new field must be added: a getter, a setter, an equals check and a hashCode entry. It must now include a line in update, otherwise a new field would survive refreshes with its old value.

I also considered giving update an exact class check or making it final. Both would change the method's contract for possible subclasses without any need arising from this change, so I leave the signature exactly as it is. The constructor body stays untouched. Field order, getter calls, equals, hashCode and the name constants are all unaffected.

A test should build a bean from a stub source, change every value the stub returns, call update, and assert that the bean equals a bean freshly constructed from the stub. That checks all thirty-five fields at once through equals. A second test should have one later getter, such as getVPTRVerwachteDatGereed, throw, then assert that update propagates the exception and that the bean still equals a copy taken before the call. A third should pass null and expect a NullPointerException with the bean unchanged. One more case worth pinning down is BigDecimal scale. After an update that swaps 1 for 1.0 in vPTRPeriode, equals against the old copy should report false, as the existing scale-sensitive comparison dictates.

@@ -1,8 +1,10 @@
 /*
  * Copies thirty-five values out of a CreateTransactionLiability into a mutable, serializable
  * holder whose state is only those copied fields. The constructor reads each value once from the
- * supplied object; after that the bean no longer reads from it, and its values change only through
- * the setters. Getters and setters are final and each touches exactly one field. equals compares
+ * supplied object, and update reads a fresh set of values from another one; between such calls the
+ * bean does not read from any source object, and its values change only through the setters or
+ * update. update either replaces all thirty-five values or, when reading the source fails, leaves
+ * every one as it was. Getters and setters are final and each touches exactly one field. equals compares
  * all thirty-five fields through the private two-argument helper, and hashCode mixes the same
  * fields, so two beans built from identical values compare and hash alike. The string constants
  * give each field's name as text.
@@ -106,7 +108,8 @@
 	/**
 	 * Copies each value by reference, with one getter call per field, in field order. A null api
 	 * fails with a NullPointerException on the first call. Any exception thrown by a getter aborts
-	 * construction, so no partly filled bean is returned to the caller.
+	 * construction, so no partly filled bean is returned to the caller. update builds on this to
+	 * refresh an existing bean without leaving it partly overwritten.
 	 */
 	public CreateTransactionLiabilityBean(CreateTransactionLiability api) throws Exception
 	{
@@ -148,8 +151,9 @@
 		this.vPTROpdrachtbonMaken = api.getVPTROpdrachtbonMaken();
 		this.vPTROpdrachtbonnummer = api.getVPTROpdrachtbonnummer();
 		// This is the last copy. A new field needs its own line here, plus a getter, a setter, an
-		// equals check and a hashCode entry. Without the equals check and the hashCode entry, two
-		// beans that differ only in that field would still compare equal.
+		// equals check, a hashCode entry and a line in update. Without the equals check and the
+		// hashCode entry, two beans that differ only in that field would still compare equal, and
+		// without the line in update, a refreshed bean would keep that field's old value.
 		this.vPTRVerwachteDatGereed = api.getVPTRVerwachteDatGereed();
 
 
@@ -157,9 +161,50 @@
 
 	}
 
+	/**
+	 * Replaces all thirty-five values with those of api, read the same way the constructor reads
+	 * them. The values are first collected into a fresh bean, so a null api or a getter that throws
+	 * leaves this bean exactly as it was; only when every read succeeds are the fields overwritten.
+	 */
 	public void update(CreateTransactionLiability api) throws Exception
 	{
-
+		CreateTransactionLiabilityBean source = new CreateTransactionLiabilityBean(api);
+
+		this.administratie = source.administratie;
+		this.batchnummer = source.batchnummer;
+		this.vPTRTransaktieVolgnr = source.vPTRTransaktieVolgnr;
+		this.vPTRBoekjaar = source.vPTRBoekjaar;
+		this.vPTRRekening = source.vPTRRekening;
+		this.vPTRKosteplaats = source.vPTRKosteplaats;
+		this.vPTRKostendrager = source.vPTRKostendrager;
+		this.vPTRAktiviteit = source.vPTRAktiviteit;
+		this.vPTRPrestatie = source.vPTRPrestatie;
+		this.vPTRPeriode = source.vPTRPeriode;
+		this.vPTRPeriodeverdeling = source.vPTRPeriodeverdeling;
+		this.vPTRPeriodeTM = source.vPTRPeriodeTM;
+		this.vPTRBoekjaarTM = source.vPTRBoekjaarTM;
+		this.vPTRKombinatie = source.vPTRKombinatie;
+		this.vPTRCrediet = source.vPTRCrediet;
+		this.vPTRRelStamkode = source.vPTRRelStamkode;
+		this.vPTRRelatie = source.vPTRRelatie;
+		this.vPTROmrekeneenheid = source.vPTROmrekeneenheid;
+		this.vPTRBoekjaarRSV = source.vPTRBoekjaarRSV;
+		this.vPTRPeriodeverdelingRSV = source.vPTRPeriodeverdelingRSV;
+		this.vPTRPeriodeRSV = source.vPTRPeriodeRSV;
+		this.vPTRPeriodeTMRSV = source.vPTRPeriodeTMRSV;
+		this.vPTRBoekjaarTMRSV = source.vPTRBoekjaarTMRSV;
+		this.vPTROmschrijving = source.vPTROmschrijving;
+		this.vPTRStuknummer = source.vPTRStuknummer;
+		this.vPTRBoekdatum = source.vPTRBoekdatum;
+		this.vPTRBoekjaarBetaling = source.vPTRBoekjaarBetaling;
+		this.vPTRPeriodeBetaling = source.vPTRPeriodeBetaling;
+		this.vPTRValuta = source.vPTRValuta;
+		this.vPTRValutadatum = source.vPTRValutadatum;
+		this.vPTRKoers = source.vPTRKoers;
+		this.vPTRAfgedekt = source.vPTRAfgedekt;
+		this.vPTROpdrachtbonMaken = source.vPTROpdrachtbonMaken;
+		this.vPTROpdrachtbonnummer = source.vPTROpdrachtbonnummer;
+		this.vPTRVerwachteDatGereed = source.vPTRVerwachteDatGereed;
 	}
 
 
@@ -348,7 +393,7 @@
 	 * Setters store the argument as given, null included, with no validation or conversion. Every
 	 * field feeds hashCode, so changing one while the bean sits in a hash-based collection leaves
 	 * it filed under its old hash, and lookups can then miss it. Remove the bean, set the value,
-	 * then add it back.
+	 * then add it back. The same holds for update, which can change every field in one call.
 	 */
 	public final void setAdministratie(String administratie)
 	{
